The login promotion screen can only show content it already knows about. One promo type gets its own picture and sentence, and every other type falls back to the layout's defaults, so a feature that wants to explain why logging in helps its users has to have the screen itself changed first. Let callers optionally supply their own picture, their own sentence, or both when they build or start the screen. Anything they leave out should look as it does today for the given promo type, and existing calls must behave exactly as before.

The screen decides what to show in applyPromoType. That method compares the promo type with "promo_prefecture" and, on a match, looks up the image view and the text view and fills them from fixed resources. There is no other branch, so for any other string the method finishes without touching either view, and the user sees whatever the layout declares. The promo type is therefore a key into a table with a single entry, kept inside the activity itself.

That is the gap. A caller may pass any string it likes, but a string the activity does not recognise has no effect on what appears. Giving a second feature its own wording means another branch, another drawable and another string reference in this class, although the activity has no interest of its own in those features. The caller knows why it is asking the user to log in, so it is the right place to choose the words and the picture.

I considered adding more promo types in applyPromoType. It would work, but it repeats the coupling for every new promotion, and I would be inventing types that nobody needs yet. I also considered giving special promo type strings a hidden meaning, such as treating an unknown type as the message itself. That would change what existing unknown values do, since today they leave the defaults alone, and it would be a trap for anyone reading the code later.

So I want two optional extras, one for a drawable resource id and one for the message, offered through wider forms of buildIntent and start. The wider buildIntent delegates to the five-argument one and then puts the two extras on the Intent it gets back. Everything the existing method sets up is reused that way, and the position-sensitive handling of the two follow-up intents stays in one place. The wider start does what the present one does, only with the wider builder.

The five-argument methods keep their signatures and bodies. I know that OldYConnect calls start with an activity, a promo type, false and the two intents; that call still resolves to the same method, because the new form takes seven arguments and cannot be confused with it. An Intent built the old way carries neither extra, so onCreate reads 0 for the image and null for the message, and both of those mean that nothing is overridden.

The order in onCreate matters. The promo type has to be applied first and the caller's content second, so that an explicit choice wins over the built-in one. Both steps must also come after setContentView, because they look up views. Placing the new call directly after applyPromoType(this.promoType) satisfies both conditions, and it keeps the promo type useful as a base to which a caller can add just one thing.

The image and the message should be independent. A caller that is happy with the picture but wants another sentence should not have to find out and repeat the drawable, so each value is checked separately. For the image, 0 is the natural "not given" value, since Android never assigns it to a real resource. For the message I treat null and empty alike with TextUtils.isEmpty, because a promotion with a blank text area helps nobody. A message of only spaces is still shown as given; I see no reason to second-guess that.

Take a promo type of "promo_weather" with a message of "Log in to keep your cities" and a valid drawable id. With the present lines there is no way to pass the last two, and the type matches nothing, so the layout's default image and text remain. With the new lines applyPromoType still does nothing, and then the custom step sets the drawable and the sentence. If the same type comes through the five-argument start, the result is the default screen, as it is now.

Now take "promo_prefecture" with an image of 0 and the message "Log in to follow your town". Today that type always shows ic_login_promotion_prefecture together with the login_promotion_prefecture string. Under the new lines both are set first, then the image check fails on 0 and leaves the prefecture picture, while the message check passes and replaces only the text. Because all of this happens within onCreate, the user should not see the earlier sentence flash by.

One limit stays and deserves a mention in the Javadoc: applyPromoType begins with str.hashCode(), so a null promo type throws before the custom content is reached. A caller with its own content might be tempted to pass null there. I leave that behaviour alone, since softening it is a separate question, but I state that the promo type is still required. Any unrecognised non-null string serves as a neutral base.

Setting the views would now happen from two methods, so I move each lookup and setter into a small helper that both use. Otherwise the view ids would appear twice and could drift apart. Passing a resource id in an extra is fine within one build of the app, but ids can shift between builds, so an Intent kept across an update could point at the wrong drawable. Callers that hold on to such intents should rebuild them, which is probably what they do anyway. The extras live on the launching Intent, so a recreated activity reads them again without any saved state.

A test should pin down four cases by building the activity from an Intent and reading the two views. With no custom values, "promo_prefecture" must still show its own string. With only a message, the text changes and the prefecture image stays. With only an image, the text stays. With an unknown type and both values, both views show the caller's content. An empty message is worth one more assertion, since it must act as if it had been left out.

@@ -4,8 +4,9 @@
  * primaryIntent and secondaryIntent. The button with the cancel id starts primaryIntent, begins
  * login through OldYConnect and finishes. When that login succeeds, the listener dispatches
  * event_login_finished_from_appeal and opens the browser sync screen. The not-now button starts
- * only secondaryIntent. The promo type can swap in another image and text, and
- * key_is_save_show_time decides whether the display time is reported.
+ * only secondaryIntent. The promo type can swap in another image and text, and a caller can
+ * supply its own image, text or both, which win over the promo type. key_is_save_show_time
+ * decides whether the display time is reported.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,17 @@
 public class LoginPromotionActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Read from key_promo_type. Only promo_prefecture changes the screen; any other value keeps
-     * the layout's default image and text.
+     * the layout's default image and text. customImageResId and customMessage are applied on top.
      */
     private String promoType;
+    /**
+     * Read from key_custom_image. 0 means that the caller supplied no image of its own.
+     */
+    private int customImageResId;
+    /**
+     * Read from key_custom_message. Null or empty means that the caller supplied no text.
+     */
+    private String customMessage;
     private Intent primaryIntent;
     private Intent secondaryIntent;
 
@@ -46,11 +56,32 @@
     private void applyPromoType(String str) {
         str.hashCode();
         if (str.equals("promo_prefecture")) {
-            ImageView imageView = findViewById(R.id.activity_login_promotion_img);
-            TextView textView = findViewById(R.id.activity_login_promotion_txt);
-            imageView.setImageResource(R.drawable.ic_login_promotion_prefecture);
-            textView.setText(getResources().getString(R.string.login_promotion_prefecture));
-        }
+            showPromotionImage(R.drawable.ic_login_promotion_prefecture);
+            showPromotionText(getResources().getString(R.string.login_promotion_prefecture));
+        }
+    }
+
+    /**
+     * Must run after applyPromoType, so that the caller's own content replaces what the promo type
+     * chose. Image and text are independent: the one that is left out stays as it is.
+     */
+    private void applyCustomContent(int imageResId, String message) {
+        if (imageResId != 0) {
+            showPromotionImage(imageResId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showPromotionText(message);
+        }
+    }
+
+    private void showPromotionImage(int imageResId) {
+        ImageView imageView = findViewById(R.id.activity_login_promotion_img);
+        imageView.setImageResource(imageResId);
+    }
+
+    private void showPromotionText(String text) {
+        TextView textView = findViewById(R.id.activity_login_promotion_txt);
+        textView.setText(text);
     }
 
     /**
@@ -69,8 +100,28 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter buildIntent, but with content chosen by the caller. Pass 0 as
+     * customImageResId or null as customMessage to keep what promoType shows. promoType itself is
+     * still required; an unknown value stands for the layout's defaults.
+     */
+    public static Intent buildIntent(Context context, String promoType, boolean isSaveShowTime, Intent primaryIntent, Intent secondaryIntent, int customImageResId, String customMessage) {
+        Intent intent = buildIntent(context, promoType, isSaveShowTime, primaryIntent, secondaryIntent);
+        intent.putExtra("key_custom_image", customImageResId);
+        intent.putExtra("key_custom_message", customMessage);
+        return intent;
+    }
+
     public static void start(Context context, String promoType, boolean isSaveShowTime, Intent primaryIntent, Intent secondaryIntent) {
         context.startActivity(buildIntent(context, promoType, isSaveShowTime, primaryIntent, secondaryIntent));
+    }
+
+    /**
+     * Starts the screen with the caller's own image, text or both. See the matching buildIntent
+     * for the values that leave one of them out.
+     */
+    public static void start(Context context, String promoType, boolean isSaveShowTime, Intent primaryIntent, Intent secondaryIntent, int customImageResId, String customMessage) {
+        context.startActivity(buildIntent(context, promoType, isSaveShowTime, primaryIntent, secondaryIntent, customImageResId, customMessage));
     }
 
     @Override
@@ -115,6 +166,8 @@
     public void onCreate(Bundle bundle) {
         Intent intent = getIntent();
         this.promoType = intent.getStringExtra("key_promo_type");
+        this.customImageResId = intent.getIntExtra("key_custom_image", 0);
+        this.customMessage = intent.getStringExtra("key_custom_message");
         // Defaults to true when the extra is absent, so the login time is reported unless the
         // caller passes false.
         boolean booleanExtra = intent.getBooleanExtra("key_is_save_show_time", true);
@@ -131,6 +184,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login_promotion);
         applyPromoType(this.promoType);
+        applyCustomContent(this.customImageResId, this.customMessage);
         findViewById(R.id.activity_login_promotion_btn_not_now).setOnClickListener(this);
         findViewById(R.id.activity_login_promotion_btn_cancel).setOnClickListener(this);
         if (booleanExtra) {
